When a viewer rings the author from one post in a user's feed, only that post shows the author as ringed. Other loaded posts by the same author still look un-ringed. A successful ring should show on all of that author's loaded posts straight away.

When the ring request succeeds, the callback sets the ringed flag on one `User` object, the one taken from the item that was tapped, and then calls `view.onFollowChanged(true, position)` for that one row. The flag describes the author, but each loaded item probably carries its own `User` instance from the parsed response, so the author's other items keep the old value. In a feed that shows one user's posts, that is likely to be nearly every other row, and each still invites a ring that has already been sent.

I want the success branch to walk the loaded items and set the flag on every `User` whose id matches the ringed author. Matching by id is safer than assuming the whole list belongs to one author, and comparing the ids as text works whatever type the id has. Calling `onFollowChanged` once per matching row is the other option, but the view may treat that call as the answer to a single tap, so I prefer to keep it at exactly one call for the tapped position. The remaining rows get a single `onDataChanged(false, -1)`, where -1 probably means no particular row; how the fragment handles it right after `onFollowChanged` still has to be checked.

Take three items by author 7, with a ring at position 1. Today only the user at position 1 is flagged and the view hears `onFollowChanged(true, 1)`. With the change, the users at 0, 1 and 2 are all flagged, the same call is made, and `onDataChanged(false, -1)` follows. With a single loaded item, nothing but the existing call and the server's message reaches the view.

Items without a user are skipped, and items by other authors stay as they are. The captured `user` is still flagged directly, and because the walk happens when the reply arrives, items loaded while the request was pending are covered too. A test should pin down the three-item case, a list with mixed authors, the single-item case without the extra redraw, and a non-zero error code that flags nobody and only shows the message.

@@ -186,15 +186,37 @@
             public void dataCallback(Ring responseT) {
                 if (handleProtocolResult(responseT, true)) {
                     if (responseT.getError_code() == 0) {
-                        // The ringed flag is set on the item's user object, not on the item
-                        // itself; the server's message is shown whether or not the ring succeeded.
+                        // The ringed flag is set on the user objects, not on the items
+                        // themselves; the server's message is shown whether or not the ring
+                        // succeeded.
                         user.setIs_ringed(true);
+                        boolean othersMarked = markAuthorRinged(user, position);
                         view.onFollowChanged(true, position);
+                        if (othersMarked) {
+                            view.onDataChanged(false, -1);
+                        }
                     }
                     view.showToast(responseT.getError_reason());
                 }
             }
         });
+    }
+
+    /**
+     * Sets the ringed flag on every loaded item's user with the same id as ringedUser, and returns
+     * whether any of those items is at a position other than the given one.
+     */
+    private boolean markAuthorRinged(User ringedUser, int position) {
+        String authorId = String.valueOf(ringedUser.getId());
+        boolean othersMarked = false;
+        for (int i = 0; i < dynamics.size(); i++) {
+            User author = dynamics.get(i).getUser();
+            if (author != null && authorId.equals(String.valueOf(author.getId()))) {
+                author.setIs_ringed(true);
+                othersMarked |= i != position;
+            }
+        }
+        return othersMarked;
     }
 
     /**
